If the fund product request fails, this first basic-info screen leaves the user stuck. Every tap on the next button shows "获取基金基本信息失败" and nothing reloads, so the only way forward is to leave and reopen the screen. A failed customer request leaves its four rows on layout text for good. A product response with no data crashes the screen. The screen should recover without being reopened. The button should show that it will retry, a tap should load the missing parts again, and a tap during loading should ask the user to wait.

The screen sends two POST requests from `getDetail`. One is for the product info and one is for the customer detail. Only the product callback assigns `entity`, and the click listener uses `entity` to decide between `FundBasicTwoActivity.start` and a toast. Neither callback remembers whether it ran, and neither request is ever sent again. The customer callback overrides `onFail` only to call `super.onFail(e)`. The product callback does not override `onFail` at all. After a failed product load, `entity` stays null for the life of the activity, and every tap reaches the `else toast("获取基金基本信息失败")` branch. The screen is stuck. Both callers, `CustomerDetailsActivity` and `EvaluationReportToExamineActivity`, only start this activity and then leave it to itself, so nothing outside will reload it either.

A second gap sits in the product `onSucceed`. It does `entity = data.getData()` and then calls `entity.setAuto(...)` straight away. If the server answers with success but an empty body, that line throws. So a half-failed response is worse than a network failure: the screen crashes instead of merely getting stuck.

I want the screen to recover on its own. The next button is the natural place for this. It is the only control the user has, and it already owns the "what if `entity` is missing" decision. So I keep the button as the single entry point and give it three states. When `entity` is set, it navigates as it does now. While the product request is in flight, a tap only says to wait ("正在获取基金基本信息，请稍候") and sends nothing. After a failure or an empty body, the button's text switches to "重新获取", and a tap toasts "正在重新获取基金基本信息" and loads again.

To make that work the activity must know what is in flight and what has arrived. I add `productLoading`, `customerLoading` and `customerLoaded`. Product arrival is already captured by `entity` being non-null, so it needs no flag of its own. I also capture the button's layout text in `initView` as `commitText`, so the original label comes back once the data loads. I do not hard-code a second copy of a string that lives in the layout. A small `updateCommitButton` method decides between the retry label and `commitText` from `entity` and `productLoading`. Every place that changes those values calls it.

The two requests move into their own methods, `requestProductInfo` and `requestCustomerInfo`. `getDetail` keeps its name and role as "load the screen", but it now requests only the parts that are neither loaded nor loading. That one rule covers both the first load and a retry. It also stops a quick double tap from firing duplicate requests. The product method sets `productLoading` and refreshes the button before posting. Its `onSucceed` clears the flag, and its new `onFail` clears it and refreshes the button. The customer method sets `customerLoading`. Its `onSucceed` clears that flag and sets `customerLoaded` after the four rows are written, and its `onFail` clears the loading flag.

I considered disabling the button while loading. The current code deliberately leaves the button tappable before the response arrives; the comment in `initData` says a tap then only toasts. A disabled button gives no feedback about why nothing happens. A "please wait" toast keeps the same tappable feel and says something more precise than the old failure message, which was misleading during loading anyway. I also considered retrying automatically inside `onFail`. That could loop against a server that is down and drain the user's data without their consent. A tap-driven retry keeps the user in control.

Then there is the customer request when the product side succeeded. Navigation must still depend only on `entity`; the existing comments insist on that, and I keep it. But if the customer rows failed, the user has no way to refill them. So when `entity` is set and the customer data is neither loaded nor loading, a tap sends the customer request again in the background and then navigates as before. When the user comes back from the next screen, the rows are filled. The navigation result does not change.

The empty-body case becomes a failure path. If `data.getData()` is null in the product callback, I clear `productLoading`, leave `entity` null, refresh the button to "重新获取", and show the existing "获取基金基本信息失败" text. That message already meant exactly this, so I reuse it. The customer callback gets the same treatment in a quieter form. A null entry returns early without touching the rows, and `customerLoaded` stays false, so a later tap asks again. This is not a generic null guard. It is what lets an empty response fall into the retry flow instead of crashing.

Here is an example with today's code. The product request fails with a timeout and the customer request succeeds. `entity` is null, the customer rows show the credential number, phone, mail and name, and the button keeps its layout label. Tap it once, twice, ten times: each time "获取基金基本信息失败" appears and no request leaves the device. With the new code, the same start leaves `productLoading` false and `entity` null, so the button reads "重新获取". The first tap shows "正在重新获取基金基本信息" and calls `getDetail`. That sends only the product request, because `customerLoaded` is already true. If the answer now succeeds, `entity` is set, the button gets `commitText` back, and the next tap opens `FundBasicTwoActivity`.

A second example covers the empty body. The product call succeeds but `getData()` returns null. Today this throws at `entity.setAuto`. With the new code the toast "获取基金基本信息失败" appears, the button reads "重新获取", and nothing throws. A tap sends the request again.

Some details do not change. The `start` method, its intent keys and the "Auto" handling are untouched, so both callers compile and behave as before. `FundBasicFiveActivity` still finishes this class by name. The request payloads are identical, because both API objects get the same `setFundManagerCode(fundManagerId)` and `setUserId(userId)` calls. The view-filling code in both callbacks is as it was. Failures still go through `super.onFail(e)`, which probably still reports the error the way it does now.

Some comments must change because they become false. The class header says a missing `entity` leads to a toast. The `initData` comment says an early tap "only toasts". The `getDetail` javadoc describes a method that no longer posts directly. The customer `onFail` comment says "There is no retry". I rewrite each one to describe the retry behaviour and keep the remaining claims that still hold.

One ordering assumption deserves a check. `commitText` is read in `initView`, and `updateCommitButton` can first run from `getDetail` inside `initData`. That is safe only if `initView` runs before `initData`, which is probably how `AppActivity` sequences them, since `initData` already uses `btnLoginCommit` from `initView`. As a fallback, `updateCommitButton` leaves the text alone when `commitText` is null.

A test should pin these points down. With the product call stubbed to fail, the button reads "重新获取" and a tap issues exactly one new product request. With the product call stubbed to succeed but the customer call to fail, a tap navigates and issues one new customer request. Two quick taps while the product request is pending produce the wait toast twice and no second request. A success with a null body produces the failure toast and no crash. After a successful retry the button shows its layout text again.

@@ -4,7 +4,10 @@
  * POST requests. The product-info response fills the product fields and stores `entity`, while the
  * customer-detail response fills the number, name, phone and email rows. The two responses write
  * to different views, so their arrival order does not matter. The next button proceeds only once
- * the product response has set `entity`; otherwise it shows a toast.
+ * the product response has set `entity`. While the product request is still running a tap only
+ * asks the user to wait. After a failed or empty product response the button switches to a retry
+ * label, and a tap requests again every part that has not loaded yet. A failed customer request
+ * is also requested again on a later tap, without holding up navigation.
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
 
@@ -77,6 +80,25 @@
      * arrives or if the request fails, and the next button checks for that.
      */
     private FundProductBaseInfoEntity entity;
+    /**
+     * True while the product request is in flight. A tap on the next button during that time
+     * only asks the user to wait instead of sending a second request.
+     */
+    private boolean productLoading;
+    /**
+     * True while the customer request is in flight, so a retry does not send it twice.
+     */
+    private boolean customerLoading;
+    /**
+     * Set once the customer response has filled its four rows. While it is false a retry also
+     * requests the customer data again.
+     */
+    private boolean customerLoaded;
+    /**
+     * The next button's text from the layout. It is shown again once the product data has loaded
+     * after the button was switched to its retry label.
+     */
+    private CharSequence commitText;
 
     /**
      * Writes the keys "fundManagerCode" and "id". It puts no "Auto" extra, so a launch through
@@ -146,6 +168,9 @@
         tvCpTgr.setEnabled(false);
         tvEmail.setEnabled(false);
         tvYxq.setEnabled(false);
+
+        // Kept so the button can go back to its layout label after a successful retry.
+        commitText = btnLoginCommit.getText();
     }
 
     @Override
@@ -154,22 +179,47 @@
         // server.
         fundManagerId = getIntent().getStringExtra("fundManagerCode");
         userId = getString("id");
-        // The requests start before the click listener exists, but a tap before the product
-        // response arrives still finds `entity` null and only toasts.
+        // The requests start before the click listener exists; a tap before the product
+        // response arrives finds `productLoading` set and only asks the user to wait.
         getDetail();
         btnLoginCommit.setOnClickListener(v->{
             // Navigation depends only on the product response; the customer response has no effect
             // on whether the user can continue.
-            if(entity!=null)
+            if(entity!=null) {
+                // A failed customer load is requested again in the background so the four rows
+                // are filled when the user comes back to this screen.
+                if(!customerLoaded && !customerLoading)
+                    requestCustomerInfo();
                 FundBasicTwoActivity.start(getContext(),entity);
-            else toast("获取基金基本信息失败");
+            } else if(productLoading) {
+                toast("正在获取基金基本信息，请稍候");
+            } else {
+                // The product request failed or came back empty: load again instead of leaving
+                // the user stuck on this screen.
+                toast("正在重新获取基金基本信息");
+                getDetail();
+            }
         });
     }
     /**
-     * The two requests are not chained: each sends the same user id and manager code, and either
-     * can finish first.
+     * Loads both parts of the screen. The two requests are not chained: each sends the same user
+     * id and manager code, and either can finish first. A part that is already loaded or still
+     * loading is not requested again, so a retry never duplicates a request.
      */
     private void getDetail() {
+        if(entity==null && !productLoading)
+            requestProductInfo();
+        if(!customerLoaded && !customerLoading)
+            requestCustomerInfo();
+    }
+
+    /**
+     * Requests the product info that fills the product rows and sets `entity`. On failure or an
+     * empty body the next button switches to its retry label.
+     */
+    private void requestProductInfo() {
+        productLoading = true;
+        updateCommitButton();
         //基本信息
         EasyHttp.post(this)
                 .api(new FundProductBaseInfoDetailApi()
@@ -179,9 +229,18 @@
                     @Override
                     public void onSucceed(HttpData<FundProductBaseInfoEntity> data) {
                         super.onSucceed(data);
+                        productLoading = false;
+                        FundProductBaseInfoEntity result = data.getData();
+                        if(result==null) {
+                            // An empty body counts as a failed load: the button offers a retry.
+                            updateCommitButton();
+                            toast("获取基金基本信息失败");
+                            return;
+                        }
                         // Assigning `entity` here is what unlocks the next button; the views below
                         // are display only.
-                        entity = data.getData();
+                        entity = result;
+                        updateCommitButton();
                         // The "Auto" flag comes from the Intent with a default of false and
                         // travels on to later screens inside the entity.
                         entity.setAuto(getIntent().getBooleanExtra("Auto",false));
@@ -216,8 +275,24 @@
                         tvName.setText(entity.getAuthorizedAgentName());
 
                     }
+
+                    // The product load failed; the next button switches to its retry label and a
+                    // tap sends the request again.
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        productLoading = false;
+                        updateCommitButton();
+                    }
                 });
-
+    }
+
+    /**
+     * Requests the customer detail that fills the number, name, phone and email rows. Navigation
+     * never waits for it.
+     */
+    private void requestCustomerInfo() {
+        customerLoading = true;
         //获取客户信息
         EasyHttp.post(this)
                 .api(new CustomerDetailApi()
@@ -226,24 +301,42 @@
             @Override
             public void onSucceed(HttpData<CustomerDetailEntry> data) {
                 super.onSucceed(data);
+                customerLoading = false;
                 // These fields come only from the customer request. Navigation depends on entity,
                 // not on this response. The product number is the fund account's own number, as on
                 // the investor's own fund form.
                 CustomerDetailEntry entry = data.getData();
+                // An empty body leaves the rows as they are and the data counts as not loaded,
+                // so a later tap on the next button asks for it again.
+                if(entry==null)
+                    return;
                 tvCertNo.setText(entry.getCredentialNum());
                 tvPhone.setText(entry.getMobile());
                 tvEmail.setText(entry.getMail());
                 // The product-name row is filled with the customer's name from this response.
                 tvCompanyName.setText(entry.getName());
+                customerLoaded = true;
             }
 
-            // Only delegates to the superclass. There is no retry, the four customer rows keep
-            // their layout text, and the next button is unaffected.
+            // There is no immediate retry: the four customer rows keep their layout text until a
+            // later tap on the next button requests them again, and navigation is unaffected.
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                customerLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows the retry label on the next button once the product load has failed or come back
+     * empty, and the layout text otherwise.
+     */
+    private void updateCommitButton() {
+        if(entity==null && !productLoading)
+            btnLoginCommit.setText("重新获取");
+        else if(commitText!=null)
+            btnLoginCommit.setText(commitText);
     }
 
     /**
